The save and load round trip leaves month and year untouched before loading, so the month check passes whether or not loading restores it, and the year is never checked. The houses, park and wind plant built before saving also go unchecked after loading. All of these should be verified.

The round trip test builds a small town, sets money, month and year, and saves. Before loading it resets the tiles, the campaign level and the money, but not `Game.instance.month` or `Game.year`. The month stays at 5 through the load, so `assertEquals(5, Game.instance.month)` cannot fail even if the load ignores the month. The year is set to 1960 before saving and then never looked at again. Of the buildings, only the school and the line at (15, 15) are checked once loading is done. The residential plot at (16, 15), the park at (14, 14) and the wind power plant at (10, 11) are never checked. Their bytes do take part in the final comparison between the two saves, but a building that loaded wrongly and then saved the same way would slip through.

The least invasive way to sharpen this is to follow the pattern the test already uses for money: clear the value before `loadGame`, then assert what comes back. I set month and year to 0 next to `Game.money = 0`, then assert 5 and 1960 afterwards. For the other buildings I can't rely on exact status strings I don't know in advance. So I take each one's `getStatusText()` right after the school reaches level II, before saving, and compare the loaded building's text with it. That is the same kind of check the school gets. For the park, a non-null building is enough.

As an example, take a load that skips the year. Today the test passes, because nothing reads `Game.year`. With the new lines, the year stays at 0 and `assertEquals(1960, Game.year)` fails. A load that skips the month now leaves 0 and fails at the existing month assertion, which until now saw a leftover 5. The year is probably part of the saved record, since the test sets it on purpose before saving, but that still has to hold when the test runs.

Nothing else in the file changes. The final byte comparison stays exactly as it is and still runs last.

@@ -111,6 +111,9 @@
             school.update();
         }
         assertEquals("II/100%", school.getStatusText());
+        // The other buildings' status as saved, to compare after loading.
+        String homes = cell(16, 15).building.getStatusText();
+        String plant = cell(10, 11).building.getStatusText();
         cell(20, 20).setLake((byte) 3);
         Game.money = 1234;
         Game.instance.month = 5;
@@ -124,14 +127,21 @@
         Game.tileMap.resetTiles();
         Game.campaign.setLevel(0);
         Game.money = 0;
+        // Month and year are cleared too, so the checks below see what the load brings back.
+        Game.instance.month = 0;
+        Game.year = 0;
         Game.instance.loadGame();
         assertEquals(6, Game.campaign.level);
         assertEquals(goal, field(Game.campaign, "requiredMoney"));
         assertEquals(1234, Game.money);
         assertEquals(5, Game.instance.month);
+        assertEquals(1960, Game.year);
         assertTrue(cell(15, 15).building.isConnectable);
         assertEquals(3, cell(20, 20).lake);
         assertNull(cell(20, 21).building);
+        assertEquals(homes, cell(16, 15).building.getStatusText());
+        assertEquals(plant, cell(10, 11).building.getStatusText());
+        assertTrue(cell(14, 14).building != null);
         school = cell(10, 10).building;
         assertEquals("II/100%", school.getStatusText());
         assertEquals(55, school.capacity);
